This command bean spells out by hand what a few short calls already give, and the repetition makes it hard to review. The class-load block builds each of the three field descriptions with the same six-line recipe. The equals method carries a null check that can never fire, and hand-written "both null or equal" logic. The hashCode method walks a plain string array through reflection and checks for nested arrays that cannot occur. The class should be reduced to its plain intent. The XML mapping, the equality results and the hash values must stay exactly as they are today.

The static initializer does two jobs. It sets the XML type of the bean, then it describes three fields: guid, securityDomain and status. Each description follows the same steps. It creates an ElementDesc, sets the field name, sets an XML name in the empty namespace equal to that field name, sets an XML Schema type, sets nillable, and adds the result to typeDesc. Only three values change from one block to the next: the field name, the schema type ("string" or "boolean") and the nillable flag. The schema namespace string is written out three times. Adding a field, or checking that the three descriptions agree, means reading about twenty near-identical lines.

I want one private static method that takes those three values and does the six steps. The static block then becomes three calls plus the setXmlType line. The order of the calls stays guid, securityDomain, status, so the fields are registered in the same order as before. That order probably matters to the bean serializer for element order on the wire. The method reads typeDesc, which is declared and initialised above the static block. Calling the method from the initializer is therefore safe. The existing comment about guid and securityDomain being nillable still holds, because the calls pass true for those two and false for status. I keep it next to the calls. I considered an array of field descriptors looped over in the block, but three direct calls read more plainly and avoid adding a data structure just for three entries.

In equals, the cast to DeleteRadiusProfilesCommand happens inside an instanceof test, and instanceof is false for null. So the `if (obj == null)` check right after it is dead and can go. The identity shortcut and the re-entrancy guard using __equalsCalc stay exactly where they are.

The comparison itself writes out "both null, or this side non-null and equal" for guid and again for securityDomain. For the array, that long form is exactly what Arrays.equals already does with two arguments. It returns true when both are null, false when only one is null, and otherwise compares length and elements in order. Arrays is already imported and already used there, so the first part collapses to a single Arrays.equals call. For securityDomain I use a conditional expression: if this side is null, other's value must be null; otherwise this.securityDomain.equals(...) decides. That is the same truth table as the old disjunction. I avoid java.util.Objects so the code does not depend on anything newer than what the file already relies on.

Two examples check the equivalence. With this.guid null and other's guid {"p-1"}, the old expression gives false for the first disjunct (other is not null) and false for the second (this is null). The new Arrays.equals(null, {"p-1"}) also gives false. With both guids null, the old first disjunct is true and Arrays.equals(null, null) is true. The && chain keeps its order: super.equals first, then guid, securityDomain and status. Short-circuiting therefore behaves as before, and __equalsCalc is still cleared after the expression is evaluated.

The hashCode method loops over getGuid() with Array.getLength and Array.get from java.lang.reflect. That treats a String[] as an arbitrary object and calls the getter twice per element. It also skips elements whose class is an array, but an element of a String[] is a String or null, never an array. I read the getter once into a local String[] and use an enhanced for loop. Null entries are still skipped, and each non-null element's hashCode is added. Once nothing uses java.lang.reflect.Array, I remove its import.

The comment above that loop says the sum ignores element order. With {"x","y"} it gives 120 + 121 = 241 either way, and overflow wraps. That is still true, because the loop still adds the same values. The inner comment says null and array-valued entries are skipped. Only the null half stays true, so I reword it to mention null entries only.

The equals comment about the array matching "only when both sides are null or all elements are pairwise equal in the same order" still describes the behaviour. I extend it to say this is what Arrays.equals checks, so the reason for the single call is clear. The remark that securityDomain follows the same null rule and that status must match exactly stays accurate.

Nothing public changes. The constructor, getters, setters, getTypeDesc, getSerializer and getDeserializer are untouched. Callers construct the bean with arrays such as {"p-1", "p-2"}, round-trip it through serialization, and compare guid arrays, securityDomain and hash codes. None of that sees a difference. The XML type names, field names, schema types and nillable flags reach typeDesc unchanged.

A test should pin down the metadata: after class load, typeDesc should list the three fields in order. guid and securityDomain should have schema type string and be nillable; status should have schema type boolean and not be nillable. For equals, tests should cover both guids null, one side null, and same elements in a different order, which stays unequal. For hashCode, two instances whose guid arrays hold the same strings in reverse order should still hash the same, and an array containing a null entry should hash as if that entry were absent.

@@ -12,7 +12,6 @@
 import com.pellaria.command.TargetableCommand;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -42,24 +41,18 @@
 
     static {
         typeDesc.setXmlType(new QName("http://radius.admin.authmgr.rsa.com", "DeleteRadiusProfilesCommand"));
+        // guid and securityDomain are declared nillable, so either may be absent as a nil element.
+        addElementDesc("guid", "string", true);
+        addElementDesc("securityDomain", "string", true);
+        addElementDesc("status", "boolean", false);
+    }
+
+    private static void addElementDesc(String fieldName, String xsdType, boolean nillable) {
         ElementDesc elemFieldDesc = new ElementDesc();
-        elemFieldDesc.setFieldName("guid");
-        elemFieldDesc.setXmlName(new QName("", "guid"));
-        elemFieldDesc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // guid and securityDomain are declared nillable, so either may be absent as a nil element.
-        elemFieldDesc.setNillable(true);
-        typeDesc.addFieldDesc(elemFieldDesc);
-        elemFieldDesc = new ElementDesc();
-        elemFieldDesc.setFieldName("securityDomain");
-        elemFieldDesc.setXmlName(new QName("", "securityDomain"));
-        elemFieldDesc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemFieldDesc.setNillable(true);
-        typeDesc.addFieldDesc(elemFieldDesc);
-        elemFieldDesc = new ElementDesc();
-        elemFieldDesc.setFieldName("status");
-        elemFieldDesc.setXmlName(new QName("", "status"));
-        elemFieldDesc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemFieldDesc.setNillable(false);
+        elemFieldDesc.setFieldName(fieldName);
+        elemFieldDesc.setXmlName(new QName("", fieldName));
+        elemFieldDesc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", xsdType));
+        elemFieldDesc.setNillable(nillable);
         typeDesc.addFieldDesc(elemFieldDesc);
     }
 
@@ -103,9 +96,6 @@
     public synchronized boolean equals(Object obj) {
         if (obj instanceof DeleteRadiusProfilesCommand) {
             DeleteRadiusProfilesCommand other = (DeleteRadiusProfilesCommand)obj;
-            if (obj == null) {
-                return false;
-            }
             if (this == obj) {
                 return true;
             }
@@ -116,9 +106,12 @@
             }
             this.__equalsCalc = obj;
             // The array matches only when both sides are null or all elements are pairwise equal
-            // in the same order. securityDomain follows the same null rule, and status must match
-            // exactly.
-            boolean _equals = super.equals(obj) && ((this.guid == null && other.getGuid() == null || this.guid != null && Arrays.equals(this.guid, other.getGuid())) && (this.securityDomain == null && other.getSecurityDomain() == null || this.securityDomain != null && this.securityDomain.equals(other.getSecurityDomain())) && this.status == other.isStatus());
+            // in the same order, which is exactly what Arrays.equals checks. securityDomain
+            // follows the same null rule, and status must match exactly.
+            boolean _equals = super.equals(obj)
+                    && Arrays.equals(this.guid, other.getGuid())
+                    && (this.securityDomain == null ? other.getSecurityDomain() == null : this.securityDomain.equals(other.getSecurityDomain()))
+                    && this.status == other.isStatus();
             // Must be cleared, otherwise later top-level comparisons would answer by identity
             // alone.
             this.__equalsCalc = null;
@@ -134,14 +127,14 @@
         }
         this.__hashCodeCalc = true;
         int _hashCode = super.hashCode();
-        if (this.getGuid() != null) {
+        String[] guids = this.getGuid();
+        if (guids != null) {
             // The sum ignores element order: {"x","y"} gives 120 + 121 = 241 either way. This
             // stays consistent with the ordered equals above. Overflow simply wraps.
-            for (int i = 0; i < Array.getLength(this.getGuid()); ++i) {
-                Object obj = Array.get(this.getGuid(), i);
-                // Null entries and array-valued entries are passed over.
-                if (obj == null || obj.getClass().isArray()) continue;
-                _hashCode+=obj.hashCode();
+            for (String element : guids) {
+                // Null entries are passed over.
+                if (element == null) continue;
+                _hashCode+=element.hashCode();
             }
         }
         if (this.getSecurityDomain() != null) {
